On the first password-recovery step, the confirm button always looks and behaves as if it can be pressed. It stays fully active while either the phone number or the code field is still empty, and also while an account lookup is already running, so repeated taps start new lookups. The button should show whether the step can be submitted. It should look inactive and ignore taps until both fields hold text, and stay that way while a lookup is in flight. It should become active again once that lookup returns without leaving the step.

Today the confirm button in this dialog gets its click listener in initListener and nothing else ever changes its state. onClick sends every tap on it to next(), which hides the keyboard, checks the phone number with InputUtils.isPhoneNumber, checks the code with InputUtils.checkVerifyCode, shows the loading indicator and fires a PhoneAccountsTask with accountsCallBack. Nothing ties the button's appearance to what the user has typed. With both fields empty it looks exactly as it does when the form is complete, and the only feedback is a toast after the tap.

The second weakness is in the same path. next() copes with a repeated tap by cancelling the previous accountsTask and creating a new one. So a second tap during a slow lookup throws away the first request and starts another. It also calls showLoading again while the first indicator may still be up. The button does nothing to say that a lookup is already running.

What I want is one rule for the button: it is active only when the phone field and the code field both hold text and no lookup is pending. When inactive it is disabled, so Android does not deliver the click, and dimmed, so the user can see the state. This is the dialog's own job. It submits exactly those two fields, and it already tracks the lookup through accountsTask and accountsCallBack.

To track "a lookup is running" I add a boolean field next to the two callbacks. I considered using accountsTask != null instead, but that reference is never cleared. It would stay non-null after the first lookup and block the button for good. A flag that next() sets and accountsCallBack clears matches the lifecycle the code already states: the comment above showLoading says the loading indicator is closed by accountsCallBack for every result code. I take that as the place where the lookup ends, and both the case 1 branch and the default branch clear the flag there.

The state is worked out in one private helper. It reads the flag and the current text of accountEdit and codeEdit, then calls setEnabled and setAlpha on confirmView. I use the same TextUtils.isEmpty(getText().toString()) test that next() uses, so "has text" means the same in both places. I do not run isPhoneNumber or checkVerifyCode in the helper. Those checks have messages the user needs to see, and a button that stays silently grey with eleven digits typed would be worse than a toast. Enabling on non-empty input and keeping the detailed checks in next() keeps that feedback.

Two things trigger the helper from input. A single TextWatcher is attached to both edit texts in initListener, and its afterTextChanged calls the helper. initListener then calls the helper once so that the first drawing already shows the empty form as inactive. initDialog runs initView before initListener, so confirmView, accountEdit and codeEdit are all assigned by then. InputUtils.setInputFilter is applied in initView, before the watcher exists; the filter only limits what can be typed, so it should not clash with a watcher added afterwards.

For dimming I use setAlpha on the whole view rather than changing the background colour. initView may already have tinted the GradientDrawable background with the server theme colour and set a theme text colour. Changing alpha leaves both tints as they are and works whether or not a theme colour is set. The enabled value is 1f and the dimmed value is 0.5f. Disabling the view is what actually blocks the tap, since a disabled view does not deliver clicks to its OnClickListener.

In next(), just before showLoading, I set the flag and refresh the button. This comes after all validation has passed. A tap that ends in a validation toast therefore leaves the button active, and the user can correct the input and tap again. The cancel of an earlier accountsTask stays as it is. With the button disabled during a lookup it should no longer trigger from the button, but it does no harm and still covers any path I have not thought of.

In accountsCallBack, the default branch clears the flag and refreshes right after dismissLoading, so a failed lookup gives the button back. The case 1 branch does the same before it reads the list. That matters for the case the existing comment spells out: a success with a null or empty list dismisses loading and leaves this dialog open. Without the reset, the button would stay disabled for good in that state. I extend that comment so it states that the button becomes usable again there. When the list has entries, the dialog is dismissed and the refresh only touches views that are going away, which is harmless.

A remaining risk is a lookup that never calls back, for example one cancelled from elsewhere. Then the button would stay disabled. The code already relies on the callback firing for every outcome to close the loading indicator, so a missing callback would already leave the user stuck behind loading. I do not add a separate timeout. onDetachedFromWindow cancels only codeTask and I leave it alone, because the button state does not matter once the dialog is off screen.

The get-code button stays as it is. Its state is handled by TimeTextView's countdown through starRun and stopRun, and sendCode needs to show its own toast when the phone field is empty. The empty-field toasts in next() also stay. They become hard to reach through the button, but they keep next() correct whatever calls it.

Take the phone "13800000000" with the code field empty. Today the confirm button is fully opaque and enabled, and a tap runs next(), which passes the phone check and then shows whatever message checkVerifyCode returns for an empty code. With the change, the button is drawn at alpha 0.5 and disabled, so the tap does nothing until a code is typed. Now type "123456" as well. The watcher fires, both fields are non-empty and no lookup is pending, so the button turns enabled at alpha 1. A tap passes validation, the flag is set, and the button is disabled and dimmed while loading shows. If the callback arrives with a result code other than 1, loading is dismissed, the flag clears and the button is active again with both values still in place.

Second example: the lookup returns result code 1 with an empty list. Today loading closes and the dialog stays as it was, with the button usable, because nothing ever disabled it. With the change, the button was disabled during the lookup and becomes active again in the case 1 branch, so the end state matches today's.

A test should pin down several things. A fresh dialog has a disabled confirm button. Typing into only one field keeps it disabled, and filling both enables it. After a valid tap the button is disabled until accountsCallBack runs. Both a failure result and a success with an empty list re-enable it. It is also worth checking that an invalid phone number with both fields filled still leaves the button enabled, and that the tap still shows the phone-number toast rather than starting a lookup.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,12 @@
     private ActionCallBack codeCallBack;
     private ActionCallBack accountsCallBack;
 
+    /**
+     * True from the moment next() starts an account lookup until accountsCallBack receives its
+     * result. While it is set the confirm button stays inactive.
+     */
+    private boolean lookupPending;
+
     public ForgotPasswordDialog(Context context) {
         super(context);
         // Cancelable, so the back key fires the OnCancelListener from initListener, which returns
@@ -135,6 +143,27 @@
         backView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // Both fields share one watcher, so the confirm button follows whatever is typed into
+        // either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // The form starts empty, so the button starts inactive.
+        updateConfirmState();
     }
 
     /**
@@ -158,8 +187,11 @@
                 switch (resultCode) {
                     case 1:
                         // Loading is dismissed first on both branches. A success with a null or
-                        // empty list therefore leaves this dialog open and shows nothing else.
+                        // empty list therefore leaves this dialog open and shows nothing else,
+                        // with the confirm button usable again.
                         SdkController.getInstance().dismissLoading();
+                        lookupPending = false;
+                        updateConfirmState();
                         ArrayList<String> data = (ArrayList<String>) object;
                         if (data != null && data.size() > 0) {
                             SdkController.getInstance().dismissForgotPasswordDialog();
@@ -185,6 +217,8 @@
                         break;
                     default:
                         SdkController.getInstance().dismissLoading();
+                        lookupPending = false;
+                        updateConfirmState();
                         break;
 
                 }
@@ -271,6 +305,9 @@
             return;
         }
 
+        // The confirm button stays inactive until accountsCallBack receives the result.
+        lookupPending = true;
+        updateConfirmState();
         // This loading indicator is closed by accountsCallBack for every result code.
         SdkController.getInstance().showLoading(mContext, "加载中...");
         // Any earlier account lookup is cancelled before a new one is started with the same
@@ -282,6 +319,20 @@
         accountsTask.verifyCode(account, code, accountsCallBack);
     }
 
+    /**
+     * 刷新确认按钮状态
+     * The confirm button is active only when both fields hold text and no account lookup is
+     * running. An inactive button is dimmed and ignores taps. The phone number and code are still
+     * checked in next(), which shows the matching message.
+     */
+    private void updateConfirmState() {
+        boolean ready = !lookupPending
+                && !TextUtils.isEmpty(accountEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString());
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
